Virtual machine listings show the names the way vCenter hands them over, with slash, backslash and percent characters escaped. A machine called web/db therefore appears as web%2fdb, which is not what the administrator typed and does not match a search for the real name.

The listed machines should carry their plain names. Only the three escapes vCenter uses for names, in either letter case, should be turned back. Any other percent sign or sequence must stay as it is, and a listing must never fail over an odd name. Ids, types, and the number and order of machines stay unchanged.

The conversion of a returned object takes the first value of its property set, casts it to a string and passes it straight into the new VcInventoryItem. Nothing between the property collector and the item looks at the text. The only property requested is name, and on vSphere managed entities that property is documented as escaped: a slash comes back as %2f, a backslash as %5c and a percent sign as %25, with the hex letters allowed in either case. So the item holds the wire form of the name and not the name itself.

That matters because VcInventoryService takes the refreshed list as its result, and the name in it is probably what ends up in front of a user or gets compared with typed text. I should still check that nothing further along already undoes the escaping, because a second pass would damage names that contain a real percent sign. The other inventory items probably come back escaped too, but they are not built here, so I leave them alone and treat them as a separate question.

The right place is convert, since every returned object goes through it by way of the stream in toEntityInfos. The filter has no say in how the server spells a value, so the query stays as it is. The id and type come from the managed object reference and are not names, so I do not touch them either.

The obvious shortcut is URLDecoder, and I do not want it. It turns a plus sign into a space, so a machine called c++ would lose both characters. It also decodes every percent sequence, not just the three that belong to entity names, and it throws on a percent sign not followed by two hex digits. One strange name would then break the entire listing. A small pattern that matches exactly %2f, %5c and %25, ignoring case, avoids all of that.

Chained calls to String.replace are the other simple option, but their order is a trap. Suppose the wire name is %252f, which stands for the literal text %2f. If the percent escape is replaced first, the string becomes %2f, and the next replacement makes it a slash. A single left-to-right scan has no such problem: it matches %25 at the start, emits a percent sign, and goes on from the characters after the match, so the result is %2f. That is why I use a Matcher loop over the input and never look at the output again.

Inside the loop the two hex digits can be parsed as a number, which gives 47, 92 or 37, the codes of the three characters, so no lookup table is needed. One detail is easy to miss: appendReplacement gives backslash and dollar a special meaning in the replacement text. A decoded backslash on its own would make it throw, so the replacement has to go through Matcher.quoteReplacement. I use StringBuffer because appendReplacement accepts only that type on Java 8, and the streams here suggest the code may still need to run there.

With web%2fdb, the present line gives an item named web%2fdb, and the new one gives web/db. With 100%25, the item is named 100%25 today and becomes 100%. A name such as a%20b has no matching sequence and stays a%20b, and so does a bare trailing percent sign as in 50%. A name with no percent sign at all is returned at once without building a buffer. The present cast lets a null value through as a null name, so the helper returns null for null and does not introduce a new failure.

One ambiguity remains and cannot be solved on this side. The platform leaves a percent sign alone when it already begins an escape sequence, so a machine somebody deliberately names with the text %2f may arrive looking just like an escaped slash. Reading it as a slash follows the documented meaning, and I accept that. The comment on toEntityInfos should also say that names are unescaped, since it already describes what the first property value is.

A test should feed toEntityInfos a result with several objects and compare the item names. The cases worth pinning are each of the three escapes, an upper-case %5C, two escapes in one name, %252f giving %2f, and the untouched forms a%20b and 50%. The backslash case deserves its own assertion because it is the one that exercises the quoting. The same test should check that ids, types and order match the input, so that the change is confined to the name.

@@ -1,7 +1,8 @@
 /*
  * Lists virtual machines by name under the root given as the first reference, using the same
  * refresher flow as the inventory collector. getFilterSpec builds the query, and toEntityInfos
- * maps each returned object to an inventory item. Building the view and the filter is handed to
+ * maps each returned object to an inventory item, with the escape sequences that vCenter puts into
+ * names turned back into plain characters. Building the view and the filter is handed to
  * VcVmBrowserService.createFilterSpec, together with the view manager, the container view and
  * virtual machine type names and the name property.
  */
@@ -26,10 +27,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class VmCollector extends VimPCEntityRefresher<VcInventoryItem> {
    private static final String[] PROPERTIES = new String[]{"name"};
+   // The only sequences vCenter uses in entity names: slash, backslash and percent. The hex digits
+   // may come in either case.
+   private static final Pattern NAME_ESCAPE = Pattern.compile("%(2f|5c|25)", Pattern.CASE_INSENSITIVE);
    private final VcConnection vc;
 
    public VmCollector(VcConnection vc, ResourceFactory<VcConnection, VlsiSettings> vcFactory, PropertyCollectorUtil pcUtil) {
@@ -59,15 +65,41 @@
 
    /**
     * No objects are filtered out here, so each returned object must carry a property set whose
-    * first value is the name.
+    * first value is the name. The items carry the plain name, not the escaped form that vCenter
+    * returns.
     */
    @Override
    protected List<VcInventoryItem> toEntityInfos(VlsiSettings conSettings, RetrieveResult pcResult) {
       return Arrays.stream(pcResult.getObjects()).map(this::convert).collect(Collectors.toList());
    }
 
+   /**
+    * Turns the escaped form of an entity name back into the name the user gave it: %2f becomes a
+    * slash, %5c a backslash and %25 a percent sign. Any other percent sign is kept as it is, so no
+    * name is rejected.
+    */
+   private static String unescapeName(String name) {
+      if (name == null || name.indexOf('%') < 0) {
+         return name;
+      }
+
+      // A single pass over the input: the result of one replacement must not be read as the start
+      // of another sequence, so that %252f gives %2f and not a slash.
+      Matcher matcher = NAME_ESCAPE.matcher(name);
+      StringBuffer plainName = new StringBuffer(name.length());
+
+      while (matcher.find()) {
+         char plainChar = (char)Integer.parseInt(matcher.group(1), 16);
+         // Quoted because a lone backslash is not a valid replacement string.
+         matcher.appendReplacement(plainName, Matcher.quoteReplacement(String.valueOf(plainChar)));
+      }
+
+      matcher.appendTail(plainName);
+      return plainName.toString();
+   }
+
    private VcInventoryItem convert(ObjectContent obj) {
-      String name = (String)obj.getPropSet()[0].getVal();
+      String name = unescapeName((String)obj.getPropSet()[0].getVal());
       // VM items carry no parent id; the type string must name a VcEntityType constant or valueOf
       // throws.
       return new VcInventoryItem(obj.getObj().getValue(), VcEntityType.valueOf(obj.getObj().getType()), null, name, null);
